Projects in the portfolio list can be deleted and have their description changed, but their order is stuck: the only way to put a newer project first is to delete entries and type them in again. We need a click action that moves a project a given number of places up or down and passes the reordered list on, as the other project actions do. A move that would leave the list, or go nowhere, should change and report nothing. The screen should also be able to ask beforehand whether a move is possible, so it can disable the button. Placing the buttons is separate work.

The class picks its action from a style number, and the opening comment accounts for the whole range: 0 reports a deadline, 1 and 2 are reached only through the primary constructor, and 3 edits a project description. For projects that means deletion and a new description. Nothing changes the position of an entry, although position is exactly what the list-editing handlers work with, since each of those carries an index into the list held by the state. Order matters in a portfolio, so this is a real gap in what the handlers offer.

It can't be worked around from outside by passing an unused number. Any style without its own branch falls into the else branch, which starts by casting state1 to String. If I pass the number -1 as state1 with style 4 today, the click ends in a ClassCastException and the list is never touched. So moving needs its own branch placed ahead of else, and 4 is the next free number.

The shape follows the neighbours. Deletion takes a mutable copy, removes at the index and hands the result to PortfolioScreens.updateProjects together with the callback and the state. A move is the same thing with one insertion in between, so I go through the same function and don't write to listState directly. That function probably both stores the list and notifies the callback, and using it keeps a reorder reported in the same way as a deletion.

For the parameter I prefer a signed offset to separate up and down styles. Two styles would duplicate the branch for the sake of a sign, and an absolute target would make each button work out its own arithmetic. With an offset, the up button passes -1 and the down button passes 1, and a larger jump costs nothing extra. It travels in state1, and the callback goes in state2, where deletion keeps its own. A secondary constructor taking index, offset, callback and state hides that packing. It can't be confused with the description constructor, which also begins with an Int, because that one expects a function in second position and mine expects another Int. The editor's existing call for descriptions passes its callback second, so it still resolves as it does now.

The arithmetic deserves care because removal shifts everything after the index. Take a list A, B, C with index 0 and offset 1. The target is 1; after removing A the copy is B, C, and inserting at 1 gives B, A, C, which is one place down. With index 2 and offset -1 the target is also 1; removing C leaves A, B, and inserting at 1 gives A, C, B. In both directions the target is the position in the finished list, so no correction is needed, but it has to be checked against the size before removal. Checked afterwards with the same bound, a move to the last place would be refused.

At the edges, index 0 with offset -1 gives target -1, and index 2 with offset 1 in a list of three gives 3. Both lie outside the list, so the click does nothing: no new list is stored and the callback isn't told of a change that didn't happen. Offset 0 is treated the same way. I considered clamping to the nearest end, but then a jump of three from the second row would quietly become a jump of one, and the buttons could not tell that they had nothing to do.

A stale index is a different matter. The comment on invoke promises an IndexOutOfBoundsException for an index outside the list, and I want that to hold here too, so the removal runs before the branch looks at whether there is a target. That way a bad index isn't disguised as a blocked move. The same comment says the state receives a new object, which is no longer true of a blocked move, so it needs a sentence about that. The opening comment's count of secondary constructors has to change as well.

To let a button be disabled, I expose canMove, which shares the target calculation with the click so the two can't drift apart. It reads the state each time it is asked, so a composable that reads it follows later changes to the list. It checks the style first, because a deadline handler stores false in the same state and a cast to a list would fail there. It also answers false for an index outside the list, since asking a question during composition shouldn't throw.

Tests should pin down both moves above with their exact resulting order, the two blocked ends and offset 0 leaving the same list object in the state with the callback untouched, and an index of 3 in a list of three throwing on click while canMove is false. One more should check that canMove is false for a deadline handler whose state holds a Boolean. The buttons in the projects editor still have to be added separately.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers that edit list state held in a MutableState. The style value chooses the
- * action, and state1 and state2 hold values specific to that action. The two secondary
- * constructors fix style 3 for editing a project description and style 0 for reporting a deadline.
- * Styles 1 and 2 can only be reached through the primary constructor.
+ * action, and state1 and state2 hold values specific to that action. The three secondary
+ * constructors fix style 3 for editing a project description, style 4 for moving a project within
+ * its list and style 0 for reporting a deadline. Styles 1 and 2 can only be reached through the
+ * primary constructor.
  */
 package app.ui.detail
 
@@ -29,6 +30,17 @@
         text: String
     ) : this(text, listState, index, onProjectsChanged, 3)
 
+    /**
+     * Moves the project at [index] by [offset] places; a negative offset moves it towards the start
+     * of the list.
+     */
+    constructor(
+        index: Int,
+        offset: Int,
+        onProjectsChanged: (List<Any?>) -> Unit,
+        listState: MutableState<Any?>
+    ) : this(offset, listState, index, onProjectsChanged, 4)
+
     constructor(
         onDeadlineAction: (DeadlineWithDetails, Int) -> Unit,
         deadline: DeadlineWithDetails,
@@ -37,8 +49,26 @@
     ) : this(onDeadlineAction, listState, index, deadline, 0)
 
     /**
+     * True when a click would move the project, so that a button can be disabled at either end of
+     * the list. The current list is read on every access. Always false for the other styles.
+     */
+    val canMove: Boolean
+        get() {
+            if (style != 4) return false
+            val size = (listState.value as List<*>).size
+            return index in 0 until size && moveTarget(size) != null
+        }
+
+    // The project's index after the move, or null if it would leave the list or stay in place.
+    private fun moveTarget(size: Int): Int? {
+        val target = index + (state1 as Int)
+        return target.takeIf { it != index && it in 0 until size }
+    }
+
+    /**
      * The list-editing branches copy the current list, change the copy, and store or pass on that
-     * new list, so the state receives a new object. An index outside the list throws
+     * new list, so the state receives a new object. A move that would leave the list or stay in
+     * place stores and reports nothing. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     override operator fun invoke() {
@@ -70,6 +100,17 @@
                 newList.removeAt(index)
                 PortfolioScreens.updateProjects(deleteFn, listState, newList)
             }
+            4 -> { // moveProjectItem
+                val moveFn = state2 as (List<Any?>) -> Unit
+                val newList = (listState.value as List<*>).toMutableList()
+                // The target is checked against the full list, so it is worked out before the removal.
+                val target = moveTarget(newList.size)
+                val item = newList.removeAt(index)
+                if (target != null) {
+                    newList.add(target, item)
+                    PortfolioScreens.updateProjects(moveFn, listState, newList)
+                }
+            }
             else -> { // updateProjectItem
                 val text = state1 as String
                 val updateFn = state2 as (List<Any?>) -> Unit
